Every watch cell asks the image service for a 400×400 thumbnail, whatever the size of the grid it sits in. Screens with small cells download more than they need. Callers should be able to choose the thumbnail edge length, and existing callers should keep getting 400.

Today getView builds each image URL by appending a fixed "?imageView2/1/w/400/h/400" suffix to the watch image name. The adapter has a single constructor that takes only a Context, so a screen has no way to ask for a different size. A compact grid downloads and decodes 400-pixel squares only to scale them down. A larger layout cannot ask for a sharper picture either. The size is the only part of that URL that depends on where the adapter is used, so it is the part that should be configurable.

I want to keep the existing constructor and have it delegate to a new two-argument constructor with a default of 400. MyWatchActivity builds the adapter with just `this`, and it must keep getting exactly the URLs it gets now. The size is given once at construction and stored in a final field, because changing it during binding would make cached and in-flight requests disagree with the URL held in the holder. A setter would invite that. The callbacks compare against holder.imageUrl, and that keeps working unchanged, since the URL is still built once per bind before the load starts.

Edge cases: a zero or negative size would produce a URL the service cannot serve. I reject it in the constructor with an IllegalArgumentException rather than quietly clamping it, so a wrong value shows up when the screen is built. The thumbnail stays square, because the crop mode "1" with equal width and height is what the grid cells expect. A test should pin down that the one-argument constructor still yields the 400 suffix, that a custom size appears in both the w and h parts, and that 0 is rejected.

For example, with the image name "a.jpg" the default constructor gives ".../a.jpg?imageView2/1/w/400/h/400", the same as now. Building the adapter with 200 gives ".../a.jpg?imageView2/1/w/200/h/200". Building it with 0 throws before any view is bound.

@@ -39,9 +39,26 @@
      * Owned list; addWatchInfos copies the caller's items into it.
      */
     private List<WatchInfo> watchInfos;
+    /** Thumbnail edge length used when the caller does not choose one. */
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+    /**
+     * Edge length in pixels of the square thumbnail requested for each cell.
+     */
+    private final int imageSize;
 
     public WatchGridViewAdAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize edge length of the square thumbnail to request; must be positive
+     */
+    public WatchGridViewAdAdapter(Context context, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.context = context;
+        this.imageSize = imageSize;
         watchInfos = new ArrayList<WatchInfo>();
     }
 
@@ -78,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String imageUrl = "http://images.example/"
-            + getWatchInfo(position).getWatchImg() + "?imageView2/1/w/400/h/400";
+            + getWatchInfo(position).getWatchImg() + "?imageView2/1/w/" + imageSize + "/h/" + imageSize;
         // This must be set before the load starts, because both callbacks compare against it.
         holder.imageUrl = imageUrl;
         // Clearing first keeps a recycled cell from showing the previous row's picture until the
